In TlsViewOpf the scan resolution can only be given as angular steps, so users must work out the box's angular extent to get an image of a certain size. Let the config file give pixelNumber, the approximate pixel count along the wider angular range, for any step it omits. Explicit steps must keep working unchanged.

The scan resolution comes only from azimuthStep and zenithStep, which the parser converts from degrees to radians. The angular range they divide depends on the scene and the scanner position, so picking a step for an image of about 400 pixels means working out that range by hand first. The parser's chain of fields ends at zenithStep with no case for a pixel count, and a step that is left out goes to launchSimulation as the field's default, 0.0, which is not a usable resolution.

I read pixelNumber as one more config field and turn it into a step just before the launch, because only then are azimMin, azimMax, zenMin and zenMax known; the parser cannot do it. One step, taken from the wider of the two ranges, serves both axes, so pixels stay square in angle. Dividing each range by the same count would stretch the picture instead. An explicit step wins over pixelNumber, so a config that already gives both steps traces as it does now, even if it also carries a pixelNumber line.

Take an azimuth range of 0.8 rad, a zenith range of 0.4 rad and pixelNumber = 400 with no steps. Today both steps passed on are 0.0; with the change both are 0.002, about 400 by 200 pixels. With azimuthStep = 0.1 and zenithStep = 0.1, both stay near 0.001745 rad before and after. If only one step is given, the other is filled in. I say approximate because the emitter probably does its own rounding when it counts rays.

A step of zero counts as missing, and a pixelNumber of zero or less changes nothing. A pixelNumber that is not an integer now throws NumberFormatException, much as a malformed step does. I keep the derived steps in locals so that the static fields hold only what the config said, which matters if main runs twice in one JVM, as a test that runs this class may do. A test should pin down the derived step on the wider axis, the precedence of explicit steps, and the mixed case.

@@ -103,6 +103,11 @@
 				}
 				else if (fieldText.compareTo("zenithStep")==0){
 					zenStep = Math.toRadians(Double.valueOf(valuesText));
+				}
+				else if (fieldText.compareTo("pixelNumber")==0){
+					// Approximate pixel count along the wider angular range; only used for a step
+					// that the config file does not give.
+					pixelNumber = Integer.valueOf(valuesText.trim());
 				}
 			}
 		}while(line!=null);
@@ -305,8 +310,18 @@
 			System.exit(0);
 		}
 		
+		// A step left at zero is derived from pixelNumber. Both axes share the same derived step, so
+		// that pixels are square in angle.
+		double azimuthStep = azimStep;
+		double zenithStep = zenStep;
+		if (pixelNumber > 0){
+			double pixelStep = Math.max(azimMax - azimMin, zenMax - zenMin) / pixelNumber;
+			if (azimuthStep == 0.0){ azimuthStep = pixelStep; }
+			if (zenithStep == 0.0){ zenithStep = pixelStep; }
+		}
+		
 		// Raytrace the scene
-		launchSimulation(scene, scannerPosition, azimMin, azimMax, azimStep, zenMin, zenMax, zenStep);
+		launchSimulation(scene, scannerPosition, azimMin, azimMax, azimuthStep, zenMin, zenMax, zenithStep);
 		
 		System.out.println("raytracing duration: " + d.elapsedTime());
 
